Whether an intent built from an action, from an action plus data, or by copying another intent is limited to our own app is decided purely by the wording of the action. A caller cannot say what it wants at creation. An in-app action with a neutral name gets no target package, and a copied intent aimed at another app can be silently redirected to ours.

Let callers state the choice when creating the intent in each of those three ways: limit it to this app, or leave the package as it is. Existing calls must behave exactly as today.

Today the target package follows from the text of the action. The constructor taking only an action and the one that copies an intent both hand the action to applyPackageForAction, and the one taking an action and a Uri does the same. As the class comment says, the package is set only when the action contains one particular word. The no-arg and Context/class constructors set it always. No constructor lets the caller say which outcome it wants.

That guess goes wrong in two directions. Some actions are purely internal but have neutral names: the program already builds intents for "mv_headsetoff_pause_mvplay" and "action_music_not_prepare" through this class, and neither contains the word, so neither gets a package. On recent Android versions a broadcast without a package generally does not reach receivers declared in the manifest, so this can decide whether it arrives at all. In the other direction, a copied intent that already names another app loses that target if its action happens to contain the word.

A caller can work around both with setPackage afterwards, but the second case is awkward: the copy has already overwritten the package, so the caller has to read it from the source intent and put it back. The choice belongs at creation, so I give each of the three action-based forms an overload with a boolean, limitToApp. True targets this app's package, and false leaves the package alone.

I considered widening the word test to catch more actions. That would change the package of intents that existing callers build today, and it would still be a guess about names. I also considered an enum or a nullable package name as the extra argument. The program has a call passing Intent.ACTION_MAIN and a bare null, and a second two-argument form starting with a String and taking a reference type could make that call ambiguous. A primitive boolean cannot accept null, so that call keeps resolving to the Uri form.

Take "mv_headsetoff_pause_mvplay". With the action alone, the word is missing and getPackage() returns null, now and after the change. With true as the second argument, getPackage() returns whatever AppState.getPackageName() gives. With false it is null again, because a fresh intent built from an action has no package and nothing sets one.

Now take a source intent whose package is "com.example.player" and whose action does contain the word. Copying it the existing way replaces the package with ours, provided the hook at the top of applyPackageForAction does not claim the call. Copying it with false keeps "com.example.player", since the superclass copy brings the package over and applyPackageChoice does nothing. Copying it with true gives our package whatever the action says, so a source with a null action works too.

The overloads do not go through applyPackageForAction. That method starts by offering the call to the SwordProxy hook and returns early when the hook reports it handled. Routing an explicit choice through it would let the outcome depend on something other than the flag, and the identifier there belongs to the action rule. A small private method that looks only at the boolean is clearer, and the action rule's own code stays untouched. One limit remains: Android's setPackage rejects an intent that carries a selector, so copying such an intent with true throws IllegalArgumentException. I leave that alone, because quietly ignoring an explicit request would be worse.

Two comments need attention. The class comment says the action-based constructors set the package only on a matching action, which would no longer hold for all of them, so it has to separate calls with the flag from calls without it. The line above applyPackageForAction states the action rule as if it were universal, and it should say that it applies only when no flag was given.

Tests should cover true and false for all three forms, each with a matching and a neutral action, to show the action no longer matters once the flag is present. The copy form also needs a source that has a package and one that has none, because false must preserve both. Finally, the forms without the flag should be checked against their current results, including the call with a null Uri, which must still compile and choose the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Intent subclass that can pin an intent's target package to the running app's package. The no-arg
- * and Context/class constructors always set the package, while the action-based constructors do so
+ * and Context/class constructors always set the package. An action-based constructor called with a
+ * limitToApp flag sets it or leaves it alone as the flag says; called without one, it does so
  * only when the action contains "kugou". The action-name constants are built from the package name
  * when the class loads. applyPackageForAction first offers the call to the SwordProxy hook and
  * does nothing more if the hook reports it handled the call.
@@ -48,9 +49,33 @@
         applyPackageForAction(o.getAction());
     }
 
+    /**
+     * Copies the source intent, but lets the caller rather than the copied action settle the
+     * package.
+     *
+     * @param limitToApp true to target this app's package, false to keep the package of the
+     *                   source intent, if it has one
+     */
+    public KGIntent(Intent o, boolean limitToApp) {
+        super(o);
+        applyPackageChoice(limitToApp);
+    }
+
     public KGIntent(String action) {
         super(action);
         applyPackageForAction(action);
+    }
+
+    /**
+     * The flag is a primitive on purpose: calls that pass a bare null as second argument must keep
+     * resolving to the Uri constructor.
+     *
+     * @param limitToApp true to target this app's package, false to set no package, whatever the
+     *                   action is called
+     */
+    public KGIntent(String action, boolean limitToApp) {
+        super(action);
+        applyPackageChoice(limitToApp);
     }
 
     public KGIntent(String action, Uri uri) {
@@ -58,12 +83,28 @@
         applyPackageForAction(action);
     }
 
+    /**
+     * @param limitToApp true to target this app's package, false to set no package, whatever the
+     *                   action is called
+     */
+    public KGIntent(String action, Uri uri, boolean limitToApp) {
+        super(action, uri);
+        applyPackageChoice(limitToApp);
+    }
+
     public KGIntent(Context packageContext, Class<?> cls) {
         super(packageContext, cls);
         this.setPackage(AppState.getPackageName());
     }
 
-    // Kugou actions are limited to this app's package
+    // The caller's explicit choice; neither the action nor the SwordProxy hook has a say in it
+    private void applyPackageChoice(boolean limitToApp) {
+        if (limitToApp) {
+            this.setPackage(AppState.getPackageName());
+        }
+    }
+
+    // Used when no limitToApp flag was given: qualifying actions are limited to this app's package
     private void applyPackageForAction(String action) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(action, this, 541565311644212L).isSupported) {
             return;
